The inline reply editor on the reply list has one text field for every entry. If I start answering one entry and open another, my half-written text is still there and would be posted to the wrong one.

Unsent text should belong to its entry, return when that entry is reopened, and survive the screen being recreated. The system back key should close an open editor before leaving the screen; the toolbar arrow still leaves directly. Moving between entries shouldn't flip the keyboard. Text that was sent successfully shouldn't return as unsent; recognising the latest send is enough.

The editor's state is split in two, and only one half follows the chosen entry. showEditLayout assigns quesEntity when it opens and nulls it when it closes, but it never touches the text field. The field therefore keeps whatever was typed last, whichever entry it was meant for.

A concrete case shows the harm. I open the entry whose aid is "101", type "Thanks", then open the entry whose aid is "202". Today quesEntity becomes the second entry and the field still reads "Thanks". Pressing send passes the check in onClick, because the text is not blank and quesEntity is not null, and it posts id "202" with content "Thanks". With the new lines, "Thanks" is stored under "101" when the second entry opens, the field goes empty, and send does nothing until something is typed. Reopening "101" brings "Thanks" back.

The smallest remedy would be to clear the field on every open. That stops the misdirected reply but throws away the user's writing whenever they look at another entry, which is a poor trade on a screen whose purpose is answering several entries. Keeping one text per entry solves both halves, and the extra cost is a small store plus one place where entries are swapped.

I key the store on getAid(). The position in the list is no good as a key, since a successful reply is inserted at the front of the list and shifts every row. The aid is also exactly what the send request carries as id, so two rows sharing an aid would address the same target anyway, and sharing their unsent text is consistent with what the server is told.

For the store itself I prefer a Bundle to a HashMap. It maps strings to strings just as well, and it goes into the saved instance state directly, with no serialisable cast on the way back. onSaveInstanceState first takes in what is currently in the field, then writes a copy, so later typing cannot alter the state that has already been handed over. onCreate merges the saved copy back once the views have been looked up.

I do not try to reopen the editor after recreation. It needs an EditQuestionEntity, and the entries come from a request that has yet to finish at that point, so only the text is carried over. The platform probably restores the field's own text as well, but that does no harm: quesEntity is null then, so nothing is stored from it, and opening any entry overwrites the field with that entry's own text.

All swapping goes through one helper, switchEntry. It stores the outgoing text, changes quesEntity, and loads the incoming text or an empty string, with the cursor at the end. Text that is only whitespace is dropped, which matches the send check that already treats it as nothing to send. Other text is stored as typed, not trimmed, so a trailing space or line break comes back the way the user left it.

The keyboard needs care because toggleKeyboard flips instead of setting a state. At present it runs on every call, so opening a second entry while the editor is already up flips the keyboard a second time, just when the user wants to type. I make the flip conditional on the editor actually changing between open and closed. In the example above, opening "202" after "101" now leaves the keyboard alone, while the first open and the final close still flip it once each.

Closing on the system back key is part of the same need, since leaving the screen loses the stored text. With the editor open, back now closes it and keeps the text; with it closed, back goes to the superclass as before. This path deliberately does not flip the keyboard. A visible soft keyboard normally consumes the first back press to hide itself, so by the time the activity gets the event the keyboard is usually down, and a flip would bring it up again. The toolbar arrow keeps calling finish().

The trickiest part is a reply that has been sent. I know that the completion callback for a send empties the field and then calls showEditLayout(null, false). If the same entry is still open, that works unaided: the field is blank at closing, so its stored text is removed. But the user may press back or choose another entry before the answer arrives, and then the sent text is sitting in the store and would be offered again, inviting a duplicate.

So onClick remembers the aid and the exact text at the moment of sending. When a close arrives with an empty field, the stored text for that aid is removed if it still equals what was sent. Comparing the text matters: if the user reopened the entry and reworded the reply in the meantime, the new wording is unsent and must stay. Requiring an empty field matters too, because a close that finds text in the field does not look like a finished send. A failed send probably never reaches this close, in which case the text simply remains available.

Two limits I accept. Only the latest send is remembered, because the closing call does not say which request finished; forgetting every pending one would discard the text of an earlier reply that failed. And if a send finishes while a different entry is being edited, the callback still empties the field and closes that editor, exactly as it does now, so that text is lost. Curing that properly means having the callback say which entry it belongs to, which is a change for another place.

The contract that others rely on does not move. showEditLayout keeps its signature and its meaning for both values of show, and the request still sends the trimmed content with the same parameters. A call with a null entry and show set to true still opens an editor whose send button is inert. One thing worth checking is that the layout starts out hidden, since I read the open state from its visibility; that is almost certainly so, as showEditLayout is what makes it visible.

A test should pin down the swap first: type for "101", open "202", expect an empty field, go back to "101", expect "Thanks" with the keyboard flipped only once in total. Next, recreate the activity with text in the open editor and expect it back on reopening. Then send for "101", press back, let the send succeed, and expect an empty field on reopening and no extra keyboard flip. Repeat that last case with the text reworded before the success arrives, and expect the new wording to survive. Finally, back with the editor open must close it without finishing the activity, and a second back must leave.

@@ -3,7 +3,9 @@
  * entry through an inline editor. initList builds the adapter over editReplys and starts the first
  * GET. The request and scroll callbacks reach the list, adapter, paging URL and empty-state views
  * through the static accessors. loadMoreReplies fetches whatever URL paging holds. showEditLayout
- * stores the entry that the send button later comments on.
+ * stores the entry that the send button later comments on and swaps in the unsent text kept for
+ * that entry. Unsent text lives as long as the screen does, including a recreation from saved
+ * state.
  */
 package com.lanvavio.newcar8891.ui.activity.member;
 
@@ -47,6 +49,8 @@
 
 public class TCEditReplyActivity extends BaseAppActivity {
     public static final int NONE = 0;
+    /** Key of the unsent replies in the saved instance state. */
+    private static final String STATE_DRAFTS = "reply_drafts";
 
     private LinearLayout titleLayout;
     private LinearLayout editLayout;
@@ -67,10 +71,21 @@
      */
     private EditQuestionEntity quesEntity;
     /**
+     * Unsent replies, keyed by the aid of the entry they answer. The text of the open entry is
+     * only brought up to date by keepDraft; blank text is never stored.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
      * URL of the next page, or empty; written by callbacks through setPaging and read only by
      * loadMoreReplies.
      */
     private String paging = "";
+    /**
+     * Aid and untrimmed text of the latest reply handed to the server, or null. They let a
+     * successful send remove its own text from drafts after the user has moved on.
+     */
+    private String sentAid;
+    private String sentText;
 
     // Accessors used by the list and request callbacks.
     public static EditReplyAdapter getAdapter(TCEditReplyActivity activity) {
@@ -117,6 +132,14 @@
         editText = findViewById(ViewIds.reply_edit_edit);
         sendMsg = findViewById(ViewIds.reply_edit_send);
         loadMore = findViewById(ViewIds.reply_loadmore);
+        // Only the texts come back after a recreation; the editor itself starts closed, because
+        // the entries have to be fetched again first.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
 
         titleTV.setText(getResources().getString(StringResourceIds.newcar_edit_reply));
         titleTV.setTextColor(getColor(ColorResources.newcar_black));
@@ -146,9 +169,11 @@
         super.onClick(v);
         int id = v.getId();
         if (ViewIds.newcar_headview_back == id) {
+            // Unlike the system back key, the toolbar arrow leaves even while the editor is open.
             finish();
         } else if (ViewIds.reply_edit_send == id) {
-            String editText = this.editText.getText().toString().trim();
+            String typed = this.editText.getText().toString();
+            String editText = typed.trim();
             // A blank or whitespace-only message, or no entry chosen through showEditLayout, makes
             // the send button do nothing.
             if (!editText.equals("") && quesEntity != null) {
@@ -159,12 +184,39 @@
                 // token.
                 params.put("id", quesEntity.getAid());
                 params.put("content", editText);
+                // Kept untrimmed, the way drafts stores it, so that the two can be compared.
+                sentAid = quesEntity.getAid();
+                sentText = typed;
                 HttpRequestHelper.getSharedInstance().post(url, params, new EditReplyCallback2(this));
             }
         }
         EventCollector.trackViewOnClick(v);
     }
 
+
+    /**
+     * Closes an open editor first, keeping its text, and leaves the screen only when there is
+     * none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorOpen()) {
+            // The keyboard is not toggled here: a visible one normally takes the first back press
+            // to hide itself, so toggling now would bring it up again.
+            switchEntry(null);
+            editLayout.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, so that typing after this point does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
 
     public final void initList() {
         editReplys = new ArrayList<>();
@@ -197,18 +249,67 @@
         }
     }
 
+    /**
+     * Opens the editor for quesEntity with the unsent text kept for it, or closes the editor. The
+     * text of the entry that was open before is kept in both cases.
+     */
     public final void showEditLayout(EditQuestionEntity quesEntity, boolean show) {
         if (show) {
-            this.quesEntity = quesEntity;
-            // toggleKeyboard is called in both branches, so opening and closing the editor each
-            // flip the keyboard rather than setting it to a fixed state.
+            switchEntry(quesEntity);
+        } else {
+            // A successful send empties the field before it closes the editor, so an empty field
+            // is what tells that close apart. Checked before switchEntry changes the field.
+            if (editText.length() == 0) {
+                dropSentDraft();
+            }
+            switchEntry(null);
+        }
+        // toggleKeyboard flips the keyboard rather than setting it to a fixed state, so it is
+        // called only when the editor really opens or closes, not when it moves to another entry.
+        if (isEditorOpen() != show) {
             new KeyboardUtil(this).toggleKeyboard();
-            editLayout.setVisibility(View.VISIBLE);
+        }
+        editLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEditorOpen() {
+        return editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the text of the current entry, makes next the current one and fills the field with
+     * the text kept for it. With null the field is left empty.
+     */
+    private void switchEntry(EditQuestionEntity next) {
+        keepDraft();
+        quesEntity = next;
+        editText.setText(next == null ? "" : drafts.getString(next.getAid(), ""));
+        editText.setSelection(editText.length());
+    }
+
+    /** Stores the field's text for the current entry, or forgets the entry's text when blank. */
+    private void keepDraft() {
+        if (quesEntity == null) {
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (typed.trim().equals("")) {
+            drafts.remove(quesEntity.getAid());
         } else {
-            this.quesEntity = null;
-            new KeyboardUtil(this).toggleKeyboard();
-            editLayout.setVisibility(View.GONE);
-        }
+            drafts.putString(quesEntity.getAid(), typed);
+        }
+    }
+
+    /**
+     * Forgets the text of the latest sent reply. Text that was reworded after sending differs
+     * from it and is still unsent, so it stays.
+     */
+    private void dropSentDraft() {
+        if (sentText != null && sentText.equals(drafts.getString(sentAid))) {
+            drafts.remove(sentAid);
+        }
+        sentAid = null;
+        sentText = null;
     }
 
 }
